The sanitized payload of an app-active event always strips one fixed set of device and local-time keys, hard-wired as a run of separate removals. A caller that puts another sensitive or noisy value into the payload has no way to keep it out of the sanitized output. The only options today are changing this class or not sending the value at all.

Callers should be able to mark extra payload keys for exclusion on a given event. They should also be able to ask which keys will be stripped. The full payload returned by `getData` and `toJson` must stay exactly as it is.

Today `getSanitizedData` takes the copy from `getData` and calls `json.remove` twelve times, once for each literal key from "networkType" to "bat". The list exists only as those statements. Nothing outside the method can read it, and nothing can add to it. A caller that builds an `AppActiveEvent` with its own `JSONObject` may put any field into the payload. If that field should stay out of the sanitized view, the caller has no hook for it. Every such case would need another hard-coded line in this class, and that line would then apply to every app-active event.

I want two things. The default keys should become data rather than statements. Each event should also carry its own set of extra keys to strip. I will move the twelve literals into a private static array, `DEFAULT_SANITIZED_KEYS`, in the same order. Each instance gets a `LinkedHashSet` of extra keys. `addSanitizedKey` adds a key to that set and returns `this`, so it chains onto construction. `getSanitizedKeys` returns the combined set as an unmodifiable view, with the defaults first and the extras after in insertion order. `getSanitizedData` then loops over that set and removes each key from the copy.

I considered putting the extra keys into a constructor parameter, since the three constructors already pass values down. But that adds a fourth overload for something optional. Callers would also have to choose between passing a timestamp and passing keys. A setter-style method leaves the existing constructors and the call sites that use them untouched. I also considered letting callers remove default keys from the list. That would let one caller quietly reintroduce device details into sanitized output, so the defaults stay fixed and the new method can only widen the list.

The stored `data` object is never touched. `getData` still copies it through a string round trip, and the loop removes keys from that copy, so `toJson` and `getData` return exactly what they do today. The order of removal makes no difference to the result. Keys missing from the payload are still skipped quietly, because `JSONObject.remove` on a missing key just returns null. A null passed to `addSanitizedKey` is ignored so the set never holds a null. Adding a key that is already a default does nothing, because the set merges duplicates. If `getData` returns null after a failed copy, `getSanitizedData` fails on the first removal exactly as it does now. I leave that behaviour alone because this task does not ask for it.

The instance set is a plain `LinkedHashSet` with no synchronization. Events are probably built on one thread and then handed to a sender, so registering keys before sending is the expected use. If an event were shared and mutated across threads, this would need checking, but nothing in the class suggests it is.

Here is one example. The payload is {"networkType":"wifi","screen":"home"}. Today `getSanitizedData` gives {"screen":"home"}, and so does the new code when no extra key is registered. After `addSanitizedKey("screen")` on that event, the sanitized result is {}. `getData` still gives both fields, and `toJson` still gives {"type":"app/active","data":{"networkType":"wifi","screen":"home"}}. In a second example, a payload of {"bat":50} with no extras sanitizes to {} both before and after, because "bat" is still among the defaults.

Outside the class, the sender probably serializes these events through `toJson`, and `toJson` does not change. Apart from the new array, the instance set, the two new methods and the removal loop, the only other spots to change are the `java.util` imports and the comment inside `getSanitizedData`. That comment has to mention the registered keys as well as the defaults. The class header still holds: both `toJson` and `getSanitizedData` build on `getData`.

A test should check several things. Sanitizing a payload holding all twelve default keys gives an empty object, as before. A registered extra key is stripped from the sanitized copy but survives in `getData` and in `toJson`. `getSanitizedKeys` lists the defaults first and rejects modification. Registering null or a default key does not change the result. Keys registered on one event must not leak into another event, because the set belongs to the instance and is not static.

@@ -5,6 +5,11 @@
  * changing the stored object.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,19 @@
      * Kept by reference from the constructor; every read goes through getData, which copies it.
      */
     public final JSONObject data;
+    /**
+     * Keys that getSanitizedData always strips: device details and local-time values.
+     */
+    private static final String[] DEFAULT_SANITIZED_KEYS = {
+        "networkType", "deviceUptime", "deviceSleepTime", "deviceFirstBoot",
+        "userFormatLocalTime", "normalizedLocalTime", "displayResolution",
+        "availableStorageCapacity", "availableExtStorageCapacity", "availableSystemCapacity",
+        "isFirstRun", "bat"
+    };
+    /**
+     * Extra keys registered on this event that getSanitizedData strips in addition to the defaults.
+     */
+    private final Set<String> extraSanitizedKeys = new LinkedHashSet<String>();
 
     public AppActiveEvent()
     {
@@ -81,24 +99,40 @@
         return timestamp;
     }
 
+    /**
+     * Marks an additional payload key to be left out of getSanitizedData. The stored data and the
+     * output of getData and toJson keep the key. Null keys are ignored.
+     */
+    public AppActiveEvent addSanitizedKey(String key)
+    {
+        if (key != null)
+        {
+            extraSanitizedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns every key that getSanitizedData strips, defaults first, as a read-only set.
+     */
+    public Set<String> getSanitizedKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SANITIZED_KEYS));
+        keys.addAll(extraSanitizedKeys);
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public JSONObject getSanitizedData()
     {
         JSONObject json = getData();
-        // Strips device and local-time keys from the copy only, so the stored data keeps them all;
-        // keys that are absent are simply skipped.
-        json.remove("networkType");
-        json.remove("deviceUptime");
-        json.remove("deviceSleepTime");
-        json.remove("deviceFirstBoot");
-        json.remove("userFormatLocalTime");
-        json.remove("normalizedLocalTime");
-        json.remove("displayResolution");
-        json.remove("availableStorageCapacity");
-        json.remove("availableExtStorageCapacity");
-        json.remove("availableSystemCapacity");
-        json.remove("isFirstRun");
-        json.remove("bat");
+        // Strips the default device and local-time keys plus any keys registered through
+        // addSanitizedKey from the copy only, so the stored data keeps them all; keys that are
+        // absent are simply skipped.
+        for (String key : getSanitizedKeys())
+        {
+            json.remove(key);
+        }
         return json;
     }
 }
